The company record promises that the company name is never null, but that promise does not hold. The record is filled from the server's JSON, and when the name key is missing or null the field simply stays null. The getter still advertises a non-null value. Hashing such a record probably fails, because the name is hashed without the null check the other strings get, while equality already copes with a null name. The name should be treated like the other optional strings: a record without a name must hash cleanly, and its getter must say honestly that it may return null.

The record is bound by Gson through reflection. There is no constructor and no setter, so nothing checks the values after binding. The firmaAdi field carries @NotNull, and so does getFirmaAdi, but Gson pays no attention to JetBrains nullability annotations. A response body that leaves out "firmaAdi" or sends it as null produces an instance whose firmaAdi is null. Nothing in the type system or at runtime prevents that, so the annotation promises something the class cannot keep.

The place where this actually hurts is hashCode. Each of the other six strings is folded with an inline check, result plus either 0 or the string's hashCode, times 31. firmaAdi instead goes through Formatting.addHash with the running result and 31. The existing comment even contrasts that call with "the inline null check used for the strings that follow". Since the field was declared non-null, that helper is probably written on that assumption and calls hashCode on the string directly. For a nameless record, hashCode would then throw instead of returning a number. equals, meanwhile, already compares firmaAdi with Intrinsics.areEqual, which treats two nulls as equal. So the two methods disagree about whether a null name is legal. LoginResponseData holds a FirmaDto, and its own hashCode probably delegates to this one, so the failure would spread to the whole login response.

Callers already suspect the contract. The menu screen reads getFirmaAdi into a local and compares it with null to pick a fallback. The profile screen passes the name into a row that already accepts null, because the whole firma may be absent. Both cope with a null name today. Marking the field and the getter @Nullable therefore only makes the contract truthful. It breaks no caller, since these callers are Java and the annotation does not change what compiles or what value they receive.

I considered the other obvious repair: have getFirmaAdi return an empty string when the field is null. That would quietly change what callers get. The menu's null branch would fire only when the whole firma is absent, and for a nameless firma it would show an empty name instead of its fallback. The profile row would show a blank value instead of whatever it shows for null. It would also leave hashCode and the field itself unchanged. Substituting a value inside the DTO also hides the fact that the server sent nothing, and that is the caller's decision to make.

For hashCode I am dropping Formatting.addHash and folding firmaAdi inline, exactly like yetkiliAdi and the others. That keeps one consistent pattern for every nullable string. It also removes the only use of base.Formatting in this class, so that import goes too. I am moving the remark about null and a zero-hash string above the firmaAdi line, since it now applies from that line on. The comment about the starting value 2 * 31 = 62 stays true. The chain after firmaAdi is unchanged.

Take a record with id 2 and every other field at its default. With a null name, the current path probably throws inside Formatting.addHash. The new line gives (62 + 0) * 31 = 1922 and then carries on through yetkiliAdi and the rest. With a name of "A", whose hashCode is 65, the new line gives (62 + 65) * 31 = 3937. I still have to check whether addHash produced that same intermediate value for non-null names. Hash values are not stored anywhere, so even a different number for named records would be harmless, as long as equal records still hash alike, which the inline form guarantees.

toString still hands firmaAdi to ObjectHelper.newBuilder. The appendFields calls after it already receive nullable strings, but newBuilder is a different helper. Whether it prints a null name as text rather than rejecting it still has to be checked. I am not touching it here because nothing in this class tells me it fails. I am also updating the header comment and adding short comments on the field and the getter, so the stated contract matches the annotations.

A test should bind a JSON object without "firmaAdi" and check four things: getFirmaAdi returns null, hashCode returns without throwing, two such records are equal and hash alike, and a record named "A" still differs from a nameless one under equals. A second case with "firmaAdi": null should behave the same way.

@@ -4,11 +4,11 @@
  * read-only. The class has no setters and no declared constructor, so the private fields get
  * values only through reflection such as Gson's. equals compares every field in declaration order
  * and stops at the first difference. hashCode folds the same fields into a 31-based value through
- * helper calls, and toString prints them in that same order.
+ * helper calls, and toString prints them in that same order. Every string, firmaAdi included, may
+ * be null after binding, because Gson does not enforce nullability annotations; equals, hashCode
+ * and the getters accept that.
  */
 package com.solrirel.android.data.model;
-
-import base.Formatting;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +23,14 @@
      */
     @com.google.gson.annotations.SerializedName(value = "id")
     private int id;
+    /**
+     * The company name is expected in every record, but Gson fills fields reflectively and ignores
+     * the annotation here: a body that omits "firmaAdi" or sends it as null leaves the field null.
+     * It is therefore declared nullable like the contact strings below, so that the getter, equals
+     * and hashCode all tolerate a record without a name.
+     */
     @com.google.gson.annotations.SerializedName(value = "firmaAdi")
-    @org.jetbrains.annotations.NotNull()
+    @org.jetbrains.annotations.Nullable()
     private java.lang.String firmaAdi;
     @com.google.gson.annotations.SerializedName(value = "yetkiliAdi")
     @org.jetbrains.annotations.Nullable()
@@ -78,7 +84,11 @@
         return faturaModuluAktif;
     }
     
-    @org.jetbrains.annotations.NotNull()
+    /**
+     * Returns the company name as bound, or null when the response carried none. Callers are
+     * expected to fall back to their own placeholder rather than rely on a non-null value.
+     */
+    @org.jetbrains.annotations.Nullable()
     public final java.lang.String getFirmaAdi() {
         return firmaAdi;
     }
@@ -178,11 +188,10 @@
         // value and multiplies by 31, and int overflow wraps silently. For id 2 the start is 2 *
         // 31 = 62.
         int result = Integer.hashCode(id) * 31;
-        // firmaAdi goes through Formatting.addHash with the running result and the multiplier 31,
-        // instead of the inline null check used for the strings that follow.
-        result = Formatting.addHash(firmaAdi, result, 31);
-        // A null string contributes 0 here, so null and a string whose hashCode is 0 hash alike;
-        // equals still tells them apart.
+        // firmaAdi can be null after binding, so it gets the same inline null check as the strings
+        // that follow. A null string contributes 0 here, so null and a string whose hashCode is 0
+        // hash alike; equals still tells them apart.
+        result = (result + (firmaAdi == null ? 0 : firmaAdi.hashCode())) * 31;
         result = (result + (yetkiliAdi == null ? 0 : yetkiliAdi.hashCode())) * 31;
         result = (result + (email == null ? 0 : email.hashCode())) * 31;
         result = (result + (telefon == null ? 0 : telefon.hashCode())) * 31;
